Starting and stopping the delayed playback countdown is written out by hand in several places of the floating-window service. Sending one of my voices, sending a favourite, and a favourite that finishes downloading each repeat the same steps to queue the playback countdown. Closing, hiding and stopping each repeat the same steps to cancel both countdowns. The copies have already drifted: only one of them checks that the handler exists. I want one shared way to start this countdown and one to cancel them, so later changes to the countdown are made once. Behaviour must stay exactly as it is now.

The service has two countdown runnables on the shared handler. countdownRunnable plays the processed recording. playbackRunnable plays whatever file is in pendingPath. Both count ticks in the shared progress field against duration. They show the remaining seconds through operationView.showTips and repost themselves every 1000 ms until progress reaches duration.

Code outside the runnables does two things with them: it starts the playback countdown, and it cancels both countdowns. Each of these is spelled out inline wherever it is needed.

Starting the playback countdown is always the same four steps. First pendingPath is set. Then, if handler is not null, duration is read from SessionUtils.getPlayDelayDuration() and playbackRunnable is posted. This sequence appears in onVoiceDeleted inside the operation listener. It appears again in loadAndPlayVoice when the file already exists and isEffect is true, and a third time in the download callback's onSuccess when isEffect is true. The only difference between the three is the path assigned: path, filePath and targetPath. None of the three resets progress. The comment in onVoiceDeleted states the effect: a countdown already ticking keeps its progress.

Cancelling is also three copies of the same steps. dismiss, expand and stopPlay each call handler.removeCallbacks for countdownRunnable and for playbackRunnable, then set progress to 0. The copies differ in one detail. dismiss wraps the steps in a null check on handler and resets progress inside that check. expand and stopPlay call the handler directly. This is the drift the task describes. It is harmless today, but it is the kind of difference that grows when someone edits one copy and not the others.

I will add two small methods on the service, placed next to stopPlay. cancelCountdowns removes both runnables and resets progress. It keeps the null check on handler that dismiss has, with progress reset inside the check, so dismiss behaves exactly as before when it calls it. startPlaybackCountdown(String path) assigns pendingPath unconditionally. Then, only when handler exists, it reads the delay duration and posts playbackRunnable. That is the same order and the same guard as all three current copies. Its comment will state that progress is left alone on purpose, so nobody later "fixes" this while believing it is an oversight.

The null check inside cancelCountdowns is the one point where expand and stopPlay could in theory behave differently. In both methods the old code would throw a NullPointerException if handler were null; the new code skips the removal. handler is created in initPlayers, and show() runs initPlayers, so after the first show handler is never null again. The code shown never clears it. Both methods also call audioPlayer.stop(), and audioPlayer is normally created in the same show() call. So the difference can only appear if these methods run before the first show. In that case the process was already broken, and it would still fail on the player in stopPlay, because stopPlay stops the player before it cancels. I am comfortable sharing the guarded version rather than keeping two variants.

I thought about also routing playAudio's countdown start through a shared helper. playAudio removes only countdownRunnable, resets progress, reads duration and posts countdownRunnable. It leaves playbackRunnable alone. If it called cancelCountdowns, it would also cancel a pending playback countdown. That is a behaviour change, and this refactor should not make one. Writing a second helper for that single call site would not remove any duplication. playAudio therefore stays as it is.

I also decided not to merge the two runnables into one parameterised countdown. Their ending steps look alike, but they differ. countdownRunnable honours cancelled and plays the background effect before the voice. playbackRunnable does neither. Merging them would mean deciding how cancelled applies to stored voices, and that is a behaviour question, not cleanup.

Two examples check that behaviour is preserved. First, suppose SessionUtils reports a delay of 3, nothing is ticking, progress is 0, and the user sends one of their voices at /x/a.amr. Today onVoiceDeleted stops the player, clears fromOperation, sets pendingPath to /x/a.amr and posts playbackRunnable. The tips show 3, 2 and 1 at 0, 1 and 2 seconds, and the file plays at 3 seconds. With the change, onVoiceDeleted still stops the player and clears fromOperation, then calls startPlaybackCountdown("/x/a.amr"). That call sets the same field, reads the same duration and posts the same runnable, so the ticks and the playback moment are identical. If a previous countdown had left progress at 2, both versions show 1 tip and play after one second. Neither version resets progress.

Second, suppose a playback countdown is at progress 1 when the user presses stop. Today stopPlay stops the player, sets playbackActive to false, removes both runnables and puts progress back to 0. With the change, the last three steps happen inside cancelCountdowns in the same order. The next countdown again starts from the full duration. A download finishing afterwards still returns early on the playbackActive check and does not reach startPlaybackCountdown.

The comments have to stay true. The comment in expand about progress being reset still holds and only needs rewording around the single call. The comment in onVoiceDeleted about progress not being reset still describes what happens, because the new helper also leaves progress alone, so I keep it above the call. The comment in dismiss about other runnables staying queued is still correct, because cancelCountdowns removes only the two countdowns and not the record timer or the tick runnable. No public name changes. Callers still use only show and dismiss, and dismiss keeps its order: the float view is removed first, the countdowns are cancelled, then the player and sound are released.

A test should cover the following. After stopPlay, expand or dismiss during a running countdown, neither runnable is pending and progress is 0. A second dismiss is still logged and ignored. startPlaybackCountdown sets pendingPath even when handler is null and does not touch progress or duration in that case. When handler exists, it posts playbackRunnable once with duration taken from the session setting. For loadAndPlayVoice with isEffect false, playLocal is still called directly, both for an existing file and after a download. The download path still plays targetPath through the countdown when isEffect is true.

@@ -392,11 +392,7 @@
             removeView(floatView);
         }
         // Only the countdowns are removed; other runnables posted on the handler stay queued.
-        if (handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-            handler.removeCallbacks(playbackRunnable);
-            progress = 0;
-        }
+        cancelCountdowns();
         audioPlayer.release();
         releaseSound();
         if (realTimeMode) {
@@ -551,11 +547,9 @@
 
     @Override
     public void expand() {
-        // Only the countdowns are removed here. progress is reset so a later countdown starts from
-        // the full duration.
-        handler.removeCallbacks(countdownRunnable);
-        handler.removeCallbacks(playbackRunnable);
-        progress = 0;
+        // Only the countdowns are removed here, and progress is reset so a later countdown starts
+        // from the full duration.
+        cancelCountdowns();
         // Also stops the recording service and deletes the temporary files, so a later playRecord
         // must wait for a new recording.
         audioPlayer.stop();
@@ -588,9 +582,32 @@
         audioPlayer.stop();
         // A download still running will not play when it finishes, nor a countdown still running.
         playbackActive = false;
-        handler.removeCallbacks(countdownRunnable);
-        handler.removeCallbacks(playbackRunnable);
-        progress = 0;
+        cancelCountdowns();
+    }
+
+    /**
+     * Removes both countdown runnables from the shared handler and resets progress, so the next
+     * countdown starts from the full duration. Other runnables on the handler stay queued.
+     */
+    public final void cancelCountdowns() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.removeCallbacks(playbackRunnable);
+            progress = 0;
+        }
+    }
+
+    /**
+     * Plays path once playbackRunnable finishes counting down, reading the delay from
+     * SessionUtils. progress is left as it is, so a countdown that is already ticking continues
+     * from its current value.
+     */
+    public final void startPlaybackCountdown(String path) {
+        pendingPath = path;
+        if (handler != null) {
+            duration = SessionUtils.getPlayDelayDuration();
+            handler.post(playbackRunnable);
+        }
     }
 
     @Override
@@ -769,11 +786,7 @@
                 fromOperation = false;
                 // progress is not reset here, so the countdown continues from whatever value
                 // earlier ticks left.
-                pendingPath = path;
-                if (handler != null) {
-                    duration = SessionUtils.getPlayDelayDuration();
-                    handler.post(playbackRunnable);
-                }
+                startPlaybackCountdown(path);
             }
 
             @Override
@@ -900,11 +913,7 @@
 
             // Effects wait for the countdown; other voices play immediately.
             if (isEffect) {
-                pendingPath = filePath;
-                if (handler != null) {
-                    duration = SessionUtils.getPlayDelayDuration();
-                    handler.post(playbackRunnable);
-                }
+                startPlaybackCountdown(filePath);
             } else {
                 playLocal(filePath);
             }
@@ -931,11 +940,7 @@
                     }
 
                     if (isEffect) {
-                        pendingPath = targetPath;
-                        if (handler != null) {
-                            duration = SessionUtils.getPlayDelayDuration();
-                            handler.post(playbackRunnable);
-                        }
+                        startPlaybackCountdown(targetPath);
                     } else {
                         playLocal(path);
                     }
